The URL rule only works on BG_TURL objects. Code that holds a URL as plain text gets false from evaluate whatever the text says, so the URL has to be wrapped first. The rule should also test URL text passed as a String.

Today evaluate rejects everything that is not a BG_TURL with a plain false. For a String holding a URL that answer is misleading: it looks like "does not match", while the text has never been compared. The limit is only that type check. Once past it, the rule needs nothing from the BG_TURL except toString2, whose result goes straight to mStringRule. A String can feed the same comparison.

I considered a separate method for text, but callers that hold a rule only through its general type probably just call evaluate with an Object, and they would gain nothing from it. Accepting the String inside evaluate reaches them too. Building a BG_TURL from the text would bring in parsing and its failures, so the String is compared as it stands. The consequence is that an IS rule matches only if the caller supplies the form toString2 produces, and I say so in a comment beside that branch. Whether some existing caller passes Strings and relies on false still has to be checked; the visible difference is confined to that case.

Take a CONTAINS rule with "logs". Given the String "/home/logs/today", the present code returns false at the type check. With the new branch the text reaches the string rule, which should answer true. Given "/home/music", the answer should be false both times, but now because the comparison ran. A BG_TURL still goes through toString2, and null or an Integer still yields false without throwing.

The exception for a rule that cannot be evaluated is raised before the type check, so it applies to Strings as well. An empty String is handed over like any other text, and its result is left to the string rule. The description at the top speaks only of a BG_TURL and has to mention both inputs. Tests should pin a matching and a non-matching String for CONTAINS and IS, agreement between a BG_TURL and its own toString2 text, and false for null and for an unrelated type.

@@ -1,5 +1,6 @@
 /*
- * Tests whether a BG_TURL's toString2 text contains, or equals, a configured string. The
+ * Tests whether the text of a URL contains, or equals, a configured string. The URL is given as a
+ * BG_TURL, whose toString2 text is used, or as a String that already holds the text. The
  * comparison is handed to a BG_TStringRule, which is built on the first evaluate call and cached.
  * Operator and string are written as the operator's enum name followed by the string, in both the
  * binary and the human-readable form, and are read back in that order. A null or empty string
@@ -99,12 +100,17 @@
 			// first to avoid the exception.
 			throw new BG_TCannotEvaluateException();
 		}
-		if(!(pObject instanceof BG_TURL)) {
-			// Any value that is not a BG_TURL, including null, fails the rule rather than
-			// throwing.
+		String text;
+		if(pObject instanceof BG_TURL) {
+			text = ((BG_TURL) pObject).toString2();
+		} else if(pObject instanceof String) {
+			// The text is compared as it stands, so for IS it has to be in the form that
+			// toString2 produces.
+			text = (String) pObject;
+		} else {
+			// Any other value, including null, fails the rule rather than throwing.
 			return false;
 		}
-		BG_TURL url = (BG_TURL) pObject;
 		if(mStringRule == null) {
 			switch (mOperator) {
 				case CONTAINS:
@@ -115,6 +121,6 @@
 					break;
 			}
 		}
-		return mStringRule.evaluate(url.toString2());
+		return mStringRule.evaluate(text);
 	}
 }
